The profile tests repeat the same few steps by hand in several places. Tapping the head image row, choosing a source from the bottom panel and waiting for the started screen happens twice. Waiting for the portrait to finish loading is written out twice with long casts. The completeness label is hard-coded as 57%, 43% and 29%, even though the header describes it as a rounded share of seven fields. I want each test to state these steps in one line and to give completeness as a count of filled fields, with every current check kept exactly as strict.

Three jobs come up again and again in the head image and completeness tests. Each one is written out inline, in slightly different ways.

The first is starting a head image source. In the gallery test and in the camera test, the test calls `click(p, R.id.ll_portrait)`, then `choose` with a button id and label, then `next(p)` to get the started intent. The steps are the same and only the button and label differ. In the camera test an explanatory comment sits between the click and the choice. That separates the two halves of what is really one user action: open the head image panel and pick a source.

The second is waiting for the portrait. The first test finds `R.id.iv_portrait` and waits until `getDrawable()` is non-null and `getCurrent()` is a `GlideBitmapDrawable`. The gallery test does the same, but its condition also casts the current drawable to read the bitmap width and compare it with 48. It then casts again to get `shown`. The null check, the type check and the double cast are repeated, and the extra condition is lost in the middle of a two-line lambda.

The third is the completeness label. Five assertions spell it out as a literal: "资料完善度57%" three times, "资料完善度43%" once and "资料完善度29%" once. Each has a comment beside it doing the arithmetic, such as 4 of 7 is 57.1%, shown as 57. The header already states the rule: completeness is the share of seven fields filled, shown as a whole percent. The literals make every reader repeat that division. They also hide the one fact each test is really about, which is how many fields are filled.

I will add three small helpers next to `choose`, since they act on screens in the same way the existing helpers do. `headImageFrom(p, button, label)` taps the portrait row, calls `choose(button, label)` and returns `next(p)`. Because it goes through `choose`, the label check and the check that the panel closes still run exactly as before. The gallery and camera tests each reduce that step to one line. The camera comment stays above the call, where it is still true.

`portrait(a, loaded)` looks up `R.id.iv_portrait` and waits until the current drawable is a `GlideBitmapDrawable` whose bitmap passes the given predicate. It then returns that drawable. The first test calls it with `b -> true`, which waits for exactly what it waits for today: any Glide bitmap on the default portrait. The gallery test calls it with `b -> b.getWidth() != 48` and keeps the comment that 48 is the default portrait. The wait condition is therefore unchanged in both tests. The gallery test then reads `shown` from the return value instead of casting a second time. Its two assertions that the circle is 80 by 80 stay as they are.

I use a `Predicate<Bitmap>` rather than a plain boolean flag for skipping the default. A flag would hard-code the 48 inside the helper. The predicate keeps the default width beside the comment that explains it, in the one test that cares. This needs imports for `android.graphics.Bitmap` and `java.util.function.Predicate`. `ImageView` is still used inside the helper, so its import stays.

`completeness(filled)` returns "资料完善度" plus `Math.round(filled * 100f / 7)` plus "%". Each call gives the same string as the literal it replaces. For 4 fields, 400/7 is about 57.14, which rounds to 57, so the text is "资料完善度57%". For 3 fields, 300/7 is about 42.86, which rounds to 43. For 2 fields, 200/7 is about 28.57, which rounds to 29.

The hard-coded 43 and 29 also pin the app to rounding rather than truncating. Truncation would give 42 and 28. `Math.round` pins the same behaviour, so no check becomes looser. The 57 cases are the same under either rule, just as they are today.

Computing the expected value with the same formula the app probably uses could look circular. It is not. The formula comes from the rule stated in the header, and the count passed in comes from what each test has actually filled. If the app counted the wrong fields or rounded differently, the strings would still differ.

The existing comments still hold. "4 of 7 is 57.1%, shown as 57", "3/7 is 42.9%, shown as 43" and "2 of 7 is 28.6%, shown as 29" remain correct next to `completeness(4)`, `completeness(3)` and `completeness(2)`. I leave them in place, because they record what the user sees on screen.

The gallery test keeps its `waitFor` around the completeness check, because the toast arrives before the saved user. Only the literal inside changes to `completeness(3)`. The other four checks stay as immediate `assertEquals` calls. The nickname and birthday assertions have the same text as each other, so I locate each by the comment above it. The first test's assertion keeps its trailing comment listing phone, nickname, real name and ID.

Nothing outside this file calls these private helpers, and no public names change. What each test checks is the same as before: the started intents and their actions, the panel labels, the portrait wait conditions, the circle size, and the exact completeness strings. The tests are shorter, and the field counts, source buttons and portrait conditions now stand out in each one.

@@ -21,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +93,26 @@
         assertEquals(label, b.getText().toString());
         b.performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** Taps the head image row, picks a source from the bottom choice panel and returns the screen it starts. */
+    private static Intent headImageFrom(PersonalMeansActivity p, int button, String label) throws Exception {
+        click(p, R.id.ll_portrait);
+        choose(button, label);
+        return next(p);
+    }
+
+    /** Waits until the portrait shows a loaded bitmap that passes the given check, and returns its drawable. */
+    private static GlideBitmapDrawable portrait(Activity a, Predicate<Bitmap> loaded) throws Exception {
+        ImageView v = a.findViewById(R.id.iv_portrait);
+        waitFor(() -> v.getDrawable() != null && v.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && loaded.test(((GlideBitmapDrawable) v.getDrawable().getCurrent()).getBitmap()));
+        return (GlideBitmapDrawable) v.getDrawable().getCurrent();
+    }
+
+    /** The completeness label for the given number of the seven profile fields filled, as a rounded whole percent. */
+    private static String completeness(int filled) {
+        return "资料完善度" + Math.round(filled * 100f / 7) + "%";
     }
 
     /** Mounted storage and the permissions granted; the FileProvider forgets the roots an earlier test's folders gave it. */
@@ -178,14 +200,13 @@
         u.cardnum = "110101199003071234";
         PersonalMeansActivity p = profile();
         // 4 of 7 is 57.1%, shown as 57.
-        assertEquals("资料完善度57%", text(p, R.id.tv_perfect_num));   // phone, nickname, real name, ID: 4 of 7
+        assertEquals(completeness(4), text(p, R.id.tv_perfect_num));   // phone, nickname, real name, ID: 4 of 7
         assertEquals("演示用户", text(p, R.id.tv_nick_name));
         assertEquals("王小明", text(p, R.id.tv_real_name));
         // First four and last four characters are kept, with the middle ten masked.
         assertEquals("1101**********1234", text(p, R.id.tv_id_card));
         assertEquals("", text(p, R.id.tv_birthday) + text(p, R.id.tv_sex));
-        ImageView portrait = p.findViewById(R.id.iv_portrait);   // no head image: the default portrait
-        waitFor(() -> portrait.getDrawable() != null && portrait.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        portrait(p, b -> true);   // no head image: the default portrait
         // Loading the profile also updates the values `UserInfo` keeps.
         assertEquals("110101199003071234", UserInfo.currentIdCard());
         assertEquals(u.token, UserInfo.currentToken());
@@ -203,9 +224,7 @@
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), jpeg(300, 200));
         PersonalMeansActivity p = profile();
-        click(p, R.id.ll_portrait);
-        choose(R.id.choose_dialog_top_btn, "本地相册");
-        Intent pick = next(p);
+        Intent pick = headImageFrom(p, R.id.choose_dialog_top_btn, "本地相册");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a file URI to the picture.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -226,11 +245,8 @@
         }
         // Three of seven fields are filled (phone, nickname, head image): 3/7 is 42.9%, shown as
         // 43.
-        waitFor(() -> "资料完善度43%".equals(text(p, R.id.tv_perfect_num)));   // the toast comes before the saved user
-        ImageView portrait = p.findViewById(R.id.iv_portrait);
-        waitFor(() -> portrait.getDrawable() != null && portrait.getDrawable().getCurrent() instanceof GlideBitmapDrawable
-                && ((GlideBitmapDrawable) portrait.getDrawable().getCurrent()).getBitmap().getWidth() != 48);   // 48: the default portrait
-        GlideBitmapDrawable shown = (GlideBitmapDrawable) portrait.getDrawable().getCurrent();
+        waitFor(() -> completeness(3).equals(text(p, R.id.tv_perfect_num)));   // the toast comes before the saved user
+        GlideBitmapDrawable shown = portrait(p, b -> b.getWidth() != 48);   // 48: the default portrait
         // A 120×80 crop gives an 80×80 circle: the square side is the shorter edge.
         assertEquals(80, shown.getBitmap().getWidth());                       // the circle is cut from the centre square
         assertEquals(80, shown.getBitmap().getHeight());
@@ -251,7 +267,7 @@
         saved(p, edit(p, R.id.ll_id_card, "11010119900307123X"));
         assertEquals("1101**********123X", text(p, R.id.tv_id_card));
         // Nickname, real name and ID with the phone make 4 of 7, shown as 57%.
-        assertEquals("资料完善度57%", text(p, R.id.tv_perfect_num));
+        assertEquals(completeness(4), text(p, R.id.tv_perfect_num));
 
         Store.User u = server.user(DEMO_PHONE);
         assertEquals("小王|王小明|11010119900307123X", u.nickname + "|" + u.realname + "|" + u.cardnum);
@@ -295,7 +311,7 @@
         waitFor(() -> text(p, R.id.tv_sex).equals("女"));
         assertEquals("女", server.user(DEMO_PHONE).sex);
         // Birthday and sex with phone and nickname are 4 of 7, shown as 57%.
-        assertEquals("资料完善度57%", text(p, R.id.tv_perfect_num));
+        assertEquals(completeness(4), text(p, R.id.tv_perfect_num));
         assertEquals("1990.03.07", UserInfo.currentBirthday());
     }
 
@@ -362,10 +378,8 @@
         permit(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         PersonalMeansActivity p = profile();
-        click(p, R.id.ll_portrait);
         // The bottom button of the panel picks the camera.
-        choose(R.id.choose_dialog_bottom_btn, "相机");
-        Intent camera = next(p);
+        Intent camera = headImageFrom(p, R.id.choose_dialog_bottom_btn, "相机");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes into a FileProvider URI.
@@ -382,6 +396,6 @@
         assertEquals("", server.user(DEMO_PHONE).headimgurl);
         assertEquals("", UserInfo.currentHeadImageUrl());
         // Only phone and nickname are filled: 2 of 7 is 28.6%, shown as 29.
-        assertEquals("资料完善度29%", text(p, R.id.tv_perfect_num));
+        assertEquals(completeness(2), text(p, R.id.tv_perfect_num));
     }
 }
